In the split tables, every cell of the scrolling part looks alike within a row, so a reader who scrolls sideways through a standings or player table cannot tell which figure the table is ranked by. Let a caller point out one column, given by its position across the whole row, and have it stand out in header and data rows of both the plain and the player tables. The same should be possible when only a scrolling row is added, counting within that row. A position in the fixed part, or outside the row, marks nothing. Existing calls must look exactly as they do now.

The need shows up in how the scrolling cells get their look. In `addScrollRow` the text colour is chosen by `isHeader` alone: `light_team_color` for a header row, `nomal_team_color` for a data row. The column index has no say in it. The player version works the same way at the end of its loop: the text is set and the cell goes into the row, with nothing that depends on `i` apart from the string itself. So a points column and a games-played column are drawn identically.

That matters most in these tables because the columns scroll. The left part stays fixed and the right part moves, so the reader loses the position of the columns as soon as they scroll. A ranked table has one figure that explains its order, and at the moment there is no way for the caller to say which one it is.

I want the index the caller passes to count across the whole row, not across the scrolling part. The caller holds one array per row and one split size, and it already thinks of its columns in terms of that array. If it had to subtract the split itself, every caller would repeat the arithmetic and a changed split would silently move the mark. The two split helpers know `size`, so `markedColumn - size` belongs there, right beside the call that hands `data2` to the scrolling table.

The row builders for the scrolling part then take an index into the strings they receive. That is the natural meaning at that level, and the adapter does call `addPlayerScrollRow` directly with an already cut array, so a position relative to that array is the only one that makes sense there. I have to write this difference down in the comments, since the two kinds of method would otherwise look as if they shared one convention.

For the fixed part I do nothing on purpose. It usually holds the name, which is hardly what a table is ranked by, and the builders for that side choose their own look. With a split of 1 and a marked column of 0 the subtraction gives -1, which equals no loop index, so nothing is marked. No extra check is needed, but the behaviour should be stated so that nobody mistakes it for a bug.

The same comparison covers the other odd inputs. A position past the end of the row never equals `i`, so the row is drawn plain. A negative position is the way to say that no column stands out, and subtracting the split from it keeps it negative. I prefer this to throwing: the mark is decoration, and a row with fewer figures than expected should still be displayed.

For the look itself I choose fake bold plus `nomal_team_color`. Fake bold is a flag on the paint, so it leaves the typeface alone. That is important in the player data rows, which set `SportsApp.getRegularScoreFace()` just before the text. Asking for a bold typeface instead could swap that face, or depend on a bold variant that probably does not exist. The mark must come after the branch that sets the colours, otherwise the branch would overwrite it.

The colour is there for the header. In the plain table a header cell is light, and light bold text may still be easy to miss, so the marked header takes the same colour as the figures beneath it. In a data row that colour is what the cell has already, so only the weight changes. I considered tinting the background with `BG_HEADER`, but the player rows may carry backgrounds of their own, and a grey patch could clash with them. Using only resources that are already in play also keeps the change in one place.

Take a plain header row with split 1 and the strings "球队", "胜", "平", "负", "积分". Today the scrolling table receives "胜", "平", "负", "积分", and all four are drawn in `light_team_color` at normal weight. With marked column 4 the scrolling builder gets index 3, so "积分" is drawn bold in `nomal_team_color`, while "胜", "平" and "负" take the header branch as before.

Now take a player data row with split 1 and the strings "A", "38", "27", "7", and marked column 2. Today "38", "27" and "7" all come out alike in the regular score face. With the mark the index becomes 1, so "27" is bold, still in the score face, and its neighbours are untouched. Passing the same number for the header row marks the heading above it, which is why I want header and data rows to share one convention.

Existing signatures have to stay. The adapter calls `addRow(false, holder.table1, holder.table2, 1, row)` and both header and data forms of `addPlayerRow`, and those calls must compile and draw the same. I keep each old form and let it pass a value meaning no marked column to the wider one. Java picks between them without ambiguity, because the new parameter is an `int` where the old form expects strings.

A simple alternative would be to let the caller fetch the finished row from the table and restyle a child. That would tie callers to the cell layouts, to the id of the text view in each, and to the split. A field on the class holding the current marked column would be worse, since everything here is static and one table's setting would leak into the next. A parameter per call keeps each row independent.

One existing comment needs care. `addScrollRow` says that the text colour depends only on `isHeader` and is the same for every column. That stops being true once a column can be marked, so it has to name the exception. The comment on how `data` is split stays correct, because neither the cut nor the order of the two tables changes.

A test should build both split tables with a marked column in the scrolling part and check that exactly one cell has `getPaint().isFakeBoldText()` set and the normal colour, for a header and for a data row. It should also cover a column below the split, one beyond the last string, and the old calls, all of which must leave every cell unmarked. A split of 2 is worth including, because with a split of 1 an off-by-one in the subtraction could be mistaken for a fixed offset.

@@ -52,6 +52,11 @@
     public static TableRow.LayoutParams rowScrollParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 	// 表格头背景颜色
 	public final static int BG_HEADER = 0xFFE1E1E1;
+	/**
+	 * Passed as the marked column when no column of a row should stand out. Any other negative
+	 * index has the same effect, because no cell has a negative index.
+	 */
+	public final static int NO_MARKED_COLUMN = -1;
 	
 	/**
 	 * Returns an empty table with default settings; rows are appended later by the add methods
@@ -164,8 +169,20 @@
      *
      */
     public static void addScrollRow(boolean isHeader,TableLayout table, String...data) {
-        // The text colour depends only on isHeader: the light colour for header rows and the
-        // normal colour for data rows, the same for every column.
+        // All columns look alike.
+        addScrollRow(isHeader, table, NO_MARKED_COLUMN, data);
+    }
+
+    /**
+     * 动态添加表格
+     * Same row as above, with one column standing out, for example the one the table is ranked by.
+     *
+     * @param markedColumn index into data of the column to mark; NO_MARKED_COLUMN or an index
+     *                     outside data marks nothing
+     */
+    public static void addScrollRow(boolean isHeader,TableLayout table, int markedColumn, String...data) {
+        // Apart from the marked column, the text colour depends only on isHeader: the light colour
+        // for header rows and the normal colour for data rows.
         int cols = data.length;
         TableRow row = new TableRow(table.getContext());
         LayoutInflater inflater = LayoutInflater.from(table.getContext());
@@ -173,7 +190,9 @@
             View view = inflater.inflate(R.layout.cell_data_textview,row,false);
             TextView tv = (TextView)view.findViewById(R.id.tv_cell_data);
             tv.setText(data[i]);
-            if (isHeader) {
+            if (i == markedColumn) {
+                markCell(tv);
+            } else if (isHeader) {
                 tv.setTextColor(table.getContext().getResources().getColor(R.color.light_team_color));
             } else {
                 tv.setTextColor(table.getContext().getResources().getColor(R.color.nomal_team_color));
@@ -189,6 +208,19 @@
      *
      */
     public static void addPlayerScrollRow(boolean isHeader, TableLayout table, String... data) {
+        // All columns look alike.
+        addPlayerScrollRow(isHeader, table, NO_MARKED_COLUMN, data);
+    }
+
+    /**
+     *
+     * Player Row Top Banner
+     * Same row as above, with one column standing out, for example the one the table is ranked by.
+     *
+     * @param markedColumn index into data of the column to mark; NO_MARKED_COLUMN or an index
+     *                     outside data marks nothing
+     */
+    public static void addPlayerScrollRow(boolean isHeader, TableLayout table, int markedColumn, String... data) {
         // Each column inflates the data cell layout; a header row tints the whole cell and a data
         // row gets the group background.
         int cols = data.length;
@@ -209,6 +241,11 @@
                 v.setBackgroundColor(table.getContext().getResources().getColor(R.color.menu_item_group_bg));
                 tv.setTextColor(table.getContext().getResources().getColor(R.color.nomal_team_color));
                 tv.setTypeface(SportsApp.getRegularScoreFace());
+            }
+            // Marked last, so that the colours chosen above do not overwrite the mark. The cell
+            // keeps its background, text size and typeface.
+            if (i == markedColumn) {
+                markCell(tv);
             }
             tv.setText(data[i]);
             row.addView(v, rowScrollParams);
@@ -561,6 +598,21 @@
     }
 
     public static void addRow(boolean isHeader,TableLayout table1,TableLayout table2, int size, String...data) {
+        // All columns of the scrolling part look alike.
+        addRow(isHeader, table1, table2, size, NO_MARKED_COLUMN, data);
+    }
+
+    /**
+     * Adds one row split over the fixed table1 and the scrolling table2, with one scrolling column
+     * standing out. Pass the same markedColumn for the header row and the data rows, so that the
+     * heading and its figures are marked together.
+     *
+     * @param size         number of strings that go to table1
+     * @param markedColumn index of the column to mark, counted across the whole of data and not
+     *                     from the split; an index below size lies in the fixed part and marks
+     *                     nothing, as does NO_MARKED_COLUMN or an index past the end of data
+     */
+    public static void addRow(boolean isHeader,TableLayout table1,TableLayout table2, int size, int markedColumn, String...data) {
         // Splits data at size. For example, size 2 and five strings put data[0..1] in table1 and
         // data[2..4] in table2. A size above data.length makes the array allocation throw.
         String[] data1 = new String[size];
@@ -572,10 +624,25 @@
         // Writing one row to each table keeps the fixed column and the scrolling columns aligned
         // row by row, provided every call adds to both tables.
         addPlayerHeaderScrollRow(table1,data1);
-        addScrollRow(isHeader,table2,data2);
+        // data2 starts at size, so the marked column moves left by that much. For example, with
+        // size 1 column 4 of the row is column 3 of table2.
+        addScrollRow(isHeader, table2, markedColumn - size, data2);
     }
 
     public static void addPlayerRow(boolean isHeader,TableLayout table1,TableLayout table2, int size, String...data) {
+        // All columns of the scrolling part look alike.
+        addPlayerRow(isHeader, table1, table2, size, NO_MARKED_COLUMN, data);
+    }
+
+    /**
+     * Player version of the split row with one scrolling column standing out.
+     *
+     * @param size         number of strings that go to table1
+     * @param markedColumn index of the column to mark, counted across the whole of data and not
+     *                     from the split; an index below size lies in the fixed part and marks
+     *                     nothing, as does NO_MARKED_COLUMN or an index past the end of data
+     */
+    public static void addPlayerRow(boolean isHeader,TableLayout table1,TableLayout table2, int size, int markedColumn, String...data) {
         // Same split as the addRow above, but with the player cell layouts on both sides.
         String[] data1 = new String[size];
         String[] data2 = new String[data.length - size];
@@ -584,7 +651,18 @@
         System.arraycopy(data,size,data2,0,data.length - size );
 
         addPlayerDataHeaderScrollRow(isHeader,table1,data1);
-        addPlayerScrollRow(isHeader, table2, data2);
+        // The marked column is shifted by size, because data2 starts there.
+        addPlayerScrollRow(isHeader, table2, markedColumn - size, data2);
+    }
+
+    /**
+     * Makes one cell stand out from the rest of its row: bold text in the normal colour. Header and
+     * data cells get the same look, so a marked column reads as one from top to bottom.
+     */
+    private static void markCell(TextView tv) {
+        // Fake bold is a flag of the paint, so a score typeface set on the cell stays in place.
+        tv.getPaint().setFakeBoldText(true);
+        tv.setTextColor(tv.getContext().getResources().getColor(R.color.nomal_team_color));
     }
 
 
